The hospital booking screen keeps its department list and date picker exactly as they were on first use. If the view model later offers a different department list, the dialog still shows the old names. A tap on one of those stale names still sends an index that the view model reads against its new list, so the wrong department can be booked. The date picker also keeps its first start date and its first earliest allowed date. Each time these dialogs open, they should show the departments and the calendar they are given.

Today `showDepartmentDialog` builds `departmentDialog` only when the field is null. Every later call shows that same dialog, whatever `dataArray` it receives. The existing comment admits this: the items are those of the first array passed. The click listener sends only `which` to `viewModel.selectDepartment`. The view model is then left to turn that index into a department, probably from its current `departmentNameList`. When the list changes, for example after the departments are reloaded, the index refers to one list and the screen shows another. With a first array of ["Cardiology", "Dermatology"] and a later one of ["Neurology", "Cardiology", "Dermatology"], the user still sees two rows. Tapping "Dermatology" sends 1, which the new list reads as "Cardiology".

`showDatePicker` has the same flaw. The year, month and day given to the constructor, and the `setMinDate` call, run only inside the null check. If the view model later passes a calendar for a different day, the dialog opens on the old date and still allows picking dates before the new calendar's moment, only bounded by the first one.

For the department dialog, I rebuild only when the items really change. I keep a copy of the array behind the current dialog in a new private field and compare the incoming array against it with `Arrays.equals`. If they match, the existing dialog is reused as before. If they differ, a new one is built with the same style, listener and cancel-on-touch-outside setting. I store a clone rather than the reference. Otherwise a caller that refills the same array in place would always compare equal to itself and never get a rebuild. A null array compares equal to a stored null, so nothing changes for that case. If the old dialog happens to be showing, I dismiss it before replacing it so it is not left on screen.

I could also rebuild the department dialog on every call, as the confirmation dialog does. That would throw away a working dialog on each tap even when nothing changed. The comparison keeps the reuse the file clearly wants, which the header comment describes.

The date picker exposes what it needs on the existing instance, so I keep building it once. I take year, month and day from the calendar before the null check and pass them to the constructor as before. Outside the check, every call now runs `getDatePicker().setMinDate(...)` with the calendar's time and then `updateDate(year, month, day)`. I set the minimum first. If a newer, later minimum clamps the current selection, `updateDate` still lands on the calendar's own day, which is never before that minimum. For a first call with 10 March, the dialog opens on 10 March with 10 March as the minimum, same as today. For a second call with 12 March, today's code opens on whatever was shown last and still allows 10 and 11 March. With the change it opens on 12 March and 10 and 11 cannot be picked.

One difference a caller will notice: reopening the picker no longer keeps the date the user last chose. It returns to the passed calendar. That is the point of taking a calendar on every call. The view model already receives the chosen date through `selectDate`, so it loses nothing. The zero-based month handling in `onDateSet` is untouched.

Beyond the two methods, I need an import of `java.util.Arrays`, the new field, and corrected comments. The file header says both dialogs are built on first use and reused afterwards, and the comments inside both methods describe first-call-only behaviour. All of these become false and need rewording.

A test should open the department dialog with two different arrays and check that the second dialog lists the second array's items. It should also check that the same contents passed twice reuse one dialog instance, and that calling the date picker with a later calendar moves both the shown date and the minimum date.

@@ -1,9 +1,10 @@
 /*
  * Shows one hospital's booking screen, built from the hospital entry and city name that the list
  * screen puts in its arguments. The view model drives it and calls back into three dialogs: a
- * department list, a date picker and an appointment confirmation. The department and date dialogs
- * are built on first use and reused afterwards, while the confirmation dialog is built anew each
- * time with the given display data.
+ * department list, a date picker and an appointment confirmation. The date dialog is built on first
+ * use and moved to each calendar it is given; the department dialog is reused while its items stay
+ * the same and rebuilt when they change; the confirmation dialog is built anew each time with the
+ * given display data.
  */
 package com.nordaria.pukangbao.home.function.jylt;
 
@@ -23,6 +24,7 @@
 import com.nordaria.pukangbao.model.AppointmentHospitalDisplayInfo;
 import com.nordaria.pukangbao.model.HospitalListInfo;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class AppointmentHospitalNowFragment extends BaseFragment<FragmentAppointmentHospitalNowBinding, AppointmentHospitalNowViewModel> {
@@ -37,6 +39,11 @@
     public String cityName;
 
     private AlertDialog departmentDialog;
+
+    /**
+     * Copy of the items departmentDialog was built with, to tell when a new list needs a new dialog.
+     */
+    private String[] departmentItems;
 
     private DatePickerDialog datePickerDialog;
 
@@ -90,8 +97,11 @@
     }
 
     public void showDatePicker(Calendar calendar) {
-        // Built once; later calls reshow the same dialog, so its start date and minimum date stay
-        // those of the first calendar passed.
+        // Built once and reused; each call moves it to the given calendar's date and makes that
+        // moment the earliest selectable one, so a later calendar is not shown with stale bounds.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
         if (datePickerDialog == null) {
             datePickerDialog = new DatePickerDialog(context, R.style.datePickerStyle,
                     new DatePickerDialog.OnDateSetListener() {
@@ -100,18 +110,25 @@
                             // the view model receives it unchanged.
                             viewModel.selectDate(view, year, month, day);
                         }
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                    }, year, month, day);
             datePickerDialog.setCanceledOnTouchOutside(true);
-            // Dates before the given calendar's moment cannot be picked.
-            datePickerDialog.getDatePicker().setMinDate(calendar.getTime().getTime());
         }
+        // Dates before the given calendar's moment cannot be picked. The minimum is set first so
+        // that the date update below is never clamped by an older, later minimum.
+        datePickerDialog.getDatePicker().setMinDate(calendar.getTime().getTime());
+        datePickerDialog.updateDate(year, month, day);
         datePickerDialog.show();
     }
 
     public void showDepartmentDialog(String[] dataArray) {
-        // Built once; the items shown are those of the first array passed, and a tap forwards only
-        // the chosen index to the view model.
-        if (departmentDialog == null) {
+        // Reused while the items stay the same; a different array builds a new dialog so the items
+        // shown always match the list the view model reads the chosen index against. A tap
+        // forwards only the chosen index to the view model.
+        if (departmentDialog == null || !Arrays.equals(departmentItems, dataArray)) {
+            if (departmentDialog != null && departmentDialog.isShowing()) {
+                departmentDialog.dismiss();
+            }
+            departmentItems = dataArray == null ? null : dataArray.clone();
             departmentDialog = new AlertDialog.Builder(context, R.style.AlertDialogStyle)
                     .setItems(dataArray, new DialogInterface.OnClickListener() {
                         @Override
